The adapter has an internal switch that decides whether image pages get the click handler, but callers can neither read nor change it. A gallery that should be view-only at times has no way to turn image clicks off or back on at runtime.

The adapter keeps a private imageDeleteAble flag that starts as true. In instantiateItem, the click handler is attached to a newly inflated page only when onClickImage is non-null and imageDeleteAble is true. Nothing else writes the flag, so it is always true. Any adapter built with a handler therefore attaches that handler to every page, and callers cannot switch it off. The gallery view builds the adapter with its onClickImage and removes items through it, so it is the obvious place that would want a read-only mode.

A plain setter that only assigns the field is not enough. Pages are inflated once and then reused from mViewCache. In instantiateItem the handler is attached only in the inflation branch, never in the reuse branch. If I only set the field, pages already in the cache keep the old behaviour until setData or removeItem clears the cache. So the setter also walks mViewCache and calls setOnClickImage on each cached holder's image. It passes onClickImage when the flag is on and null when it is off. This assumes ImageViewWithDeleteBtn treats a null listener as "no handler", which is probably how its setter works but still has to be checked. The other option is to clear the cache and call notifyDataSetChanged. I avoid that because it throws away pages that are on screen without re-binding them.

There is one edge case. clear() sets mViewCache to null, so the setter must skip the walk in that case and only record the flag. If onClickImage is null, enabling the flag just passes null again, which is harmless. I also add a getter so callers can read the current state. The field's comment has to say that the flag now also applies to cached pages.

Example: three pages are inflated with a handler, then setImageDeleteAble(false) is called. Today that call is not possible and all three pages stay clickable. Under the new code, all three cached pages get a null handler. A fourth page inflated later skips attachment because the flag is false. Calling setImageDeleteAble(true) afterwards re-attaches onClickImage to all four cached pages. A test should pin down both directions and the call after clear().

@@ -25,7 +25,8 @@
 	private Context context;
 	private View currentView = null;
 	/**
-	 * Gates whether the click handler is attached to newly inflated pages.
+	 * Gates whether the click handler is attached to newly inflated pages. Changing it through
+	 * setImageDeleteAble also updates the pages already held in mViewCache.
 	 */
 	private boolean imageDeleteAble = true;
 	private ImageViewWithDeleteBtn.OnClickImage onClickImage;
@@ -51,6 +52,25 @@
 
 	public List<View> getmViewCache() {
 		return mViewCache;
+	}
+
+	public boolean isImageDeleteAble() {
+		return imageDeleteAble;
+	}
+
+	/**
+	 * Turns the click handler on or off, both for pages inflated later and for pages already
+	 * in the cache.
+	 */
+	public void setImageDeleteAble(boolean imageDeleteAble) {
+		this.imageDeleteAble = imageDeleteAble;
+		if (mViewCache == null) {
+			return;
+		}
+		for (View cached : mViewCache) {
+			ViewHolder holder = (ViewHolder) cached.getTag();
+			holder.img.setOnClickImage(imageDeleteAble ? onClickImage : null);
+		}
 	}
 
 	public void clear() {
